The account page header shows the user's points total with a small icon beside it, but neither responds as a link to the points page. Someone who sees their balance and wants to know more has to look for another way in. Tapping the total or its icon should open the points page directly, with the same position value, 1, that the existing points shortcut uses. If the login is no longer valid when the tap happens, the login screen should open instead. Tapping the order section must keep working exactly as it does today.

When the header is bound, the present code makes the points total and its icon visible and writes the balance followed by "积分". It stops there: nothing in that place gives either view a click listener. The balance is the most natural thing to tap for someone curious about their points, and right now it is only a label. If an enclosing view handles taps, a tap probably ends up somewhere unrelated to points.

The page already has a way of describing a destination. A YXIntentBean holds a target class, an optional text in its url and an optional position, and the order section's listener turns orderTop into an Intent from those three values. The points total needs the same thing with a different bean. I don't want a second copy of that logic, because the rule about the two extras is subtle: both go under "INTENT_DATA", so a position that is present overwrites the url text put just before it. Two copies of that could easily drift apart.

So I move the launching logic into one private method that takes a bean, and let the order listener pass orderTop to it. The points target becomes a bean of its own, built with YXIntegralActivity, its label, its icon and position 1. The alternative is to search infoGridList for the entry whose class is YXIntegralActivity and launch that. I decide against it because it ties the header to the contents of a list that is rebuilt elsewhere, and a user who has a balance but no such entry would get a dead tap. The cost is that the target is stated once more, which a comment on the field makes plain.

Login state matters at the moment of the tap. A balance can stay on screen after the session has ended, so the listener reads the login bean again through userDbManager and checks it with ToolOfSafe.isLoginSUP before opening anything. If that check fails, it starts XBZLoginActivity. I keep this check out of the shared method on purpose: the order listener does no such check today, and adding one there would change what a tap on the order section does. One listener object serves both the number and the icon, so the two cannot behave differently.

Take a logged-in user with an available balance of 120. Under the present lines the header reads "120积分", and a tap on it starts nothing from this code. Under the new lines the text is still "120积分", and a tap builds an Intent for YXIntegralActivity carrying 1 under "INTENT_DATA". If the same user's session has expired by then, the tap opens the login screen and the points page is never started.

For the order section, take a bean whose url is "全部报单" and whose position is null. Today the Intent carries that text under "INTENT_DATA", and it still does afterwards. If the bean also had position 2, the 2 would replace the text both before and after, since the order of the two putExtra calls is kept. A bean without a target class still starts nothing. orderTop is also still read when the tap happens, not when the row is bound, so a rebuilt header bean is picked up as before.

Rows can be rebound, but that is harmless: each bind simply replaces the listener on both views. The listeners are attached right where the two views are made visible, so they belong to the state in which there is a balance to tap. The new bean is an instance field with an initializer, so it exists before the constructor body runs. YXAcountActivity creates the adapter and calls setAccount on it, and neither signature changes. What remains to be checked is that the points page reads 1 as its normal entry value, which it probably does.

A test should pin down the Intent from the number and the one from the icon, each with its class and the value 1, then the login redirect for an invalid session. It should also cover the order tap with url only, with both url and position, and with no target class, because that code moves and must not change its result.

@@ -113,6 +113,10 @@
 	 * every branch that fills that list also covers by setting orderTop.
 	 */
 	YXIntentBean orderTop;
+	/**
+	 * Target of a tap on the header's points total, matching the points shortcut in the info grid.
+	 */
+	private final YXIntentBean integralEntry = new YXIntentBean(YXIntegralActivity.class, "我的积分", R.drawable.my_jf,1);
 	/**
 	 * Chooses the grid contents from userType ("2", "3" or "0") and, for "2", from the apply type.
 	 * Any other combination assigns nothing, so the lists keep the values from the previous call,
@@ -302,19 +306,7 @@
 				holder.orderOut.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Both extras use the key "INTENT_DATA", so a non-null position replaces
-						// the url text that was put just before it.
-						if(orderTop.getCls()!=null){
-							Intent intent=new Intent();
-							intent.setClass(activity, orderTop.getCls());
-							if(!TextUtils.isEmpty(orderTop.getUrl())){
-								intent.putExtra("INTENT_DATA", orderTop.getUrl());
-							}
-							if(orderTop.getPosition()!=null){
-								intent.putExtra("INTENT_DATA", orderTop.getPosition());
-							}
-							activity.startActivity(intent);
-						}
+						openEntry(orderTop);
 					}
 				});
 				holder.orderTab.setText(orderTop.getLable());
@@ -344,6 +336,21 @@
 				holder.diver.setVisibility(View.VISIBLE);
 				holder.integralImg.setVisibility(View.VISIBLE);
 				holder.integral.setText(userBean.getEnableInteg()+"积分");
+				OnClickListener toIntegral=new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						userBean = userDbManager.queryLoginBean();
+						if(ToolOfSafe.isLoginSUP(userBean)){
+							openEntry(integralEntry);
+						}else{
+							Intent intent=new Intent();
+							intent.setClass(activity, XBZLoginActivity.class);
+							activity.startActivity(intent);
+						}
+					}
+				};
+				holder.integral.setOnClickListener(toIntegral);
+				holder.integralImg.setOnClickListener(toIntegral);
 				if("0".equals(userBean.getIsSign())){
 					holder.qianDaoBtn.setText("签到");
 				}else{
@@ -505,6 +512,24 @@
 	}
 	
 	/**
+	 * Starts the entry's target activity, or nothing if it has none. Both extras use the key
+	 * "INTENT_DATA", so a non-null position replaces the url text that was put just before it.
+	 */
+	private void openEntry(YXIntentBean entry) {
+		if(entry.getCls()!=null){
+			Intent intent=new Intent();
+			intent.setClass(activity, entry.getCls());
+			if(!TextUtils.isEmpty(entry.getUrl())){
+				intent.putExtra("INTENT_DATA", entry.getUrl());
+			}
+			if(entry.getPosition()!=null){
+				intent.putExtra("INTENT_DATA", entry.getPosition());
+			}
+			activity.startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Fills the hide1 panel's title and subtitle from the current userBean's apply type; an apply
 	 * type not listed here leaves both texts unchanged.
 	 */
